Parsing this response breaks as soon as the server adds any key inside screen or province_info. Only the top level skips unknown keys, so one new field in a nested object fails the whole response. Callers also cannot tell a missing value from a real one: absent numbers read as 0 and absent strings as null. That makes it hard to know whether a QR code can actually be drawn or a contact number shown. The nested objects should accept extra keys the way the top level does. The response should also answer whether its screen, QR placement and contact details are really usable.

The class is a plain Jackson mapping target. The top-level type carries @JsonIgnoreProperties(ignoreUnknown = true), but ScreenBean and ProvinceInfoBean carry only @Keep. The class comment already says so: with Jackson's default settings, an unknown key inside screen or province_info still fails. That is a real fragility for a server-driven response. The server can add a key like a corner radius to screen, or a region code to province_info. The parse then probably ends in an UnrecognizedPropertyException, unless the shared mapper disables FAIL_ON_UNKNOWN_PROPERTIES globally, which I would still have to check. In either case the protection the author wanted at the top level stops one level down.

The first half of the fix is to put the same annotation on both nested beans. I prefer that to relying on a global mapper setting. The top level already declares its tolerance on the type itself, and keeping the nested types consistent means the class behaves the same whichever mapper reads it. The class comment then becomes false and has to say that unknown keys are skipped at every level.

The second half comes from the field types. Every number in ScreenBean is an int and tell is a long. A missing qr_w, qr_h, qr_x, qr_y or tell therefore reads as 0, and a missing qr, bg, qr_title, thunder_tell or province_name reads as null. Once the nested beans stop rejecting extra keys, partial payloads are more likely to get through, so it matters more that callers can check what they received. Today each caller has to repeat checks like qr != null and qr_w > 0, or forget them and try to draw a zero-sized QR code at the origin.

I considered switching the ints and the long to boxed types so that absence shows up as null. That would change the return types of getQr_w and the other getters, and any caller doing arithmetic on them would then risk unboxing a null. The names and signatures stay, since other parts of the program may rely on them. I also considered tracking presence in the setters. That depends on Jackson choosing the setter over the public field, which it does by default, but it adds hidden state to what is otherwise a plain bean. Simple predicates over the existing values are enough, because 0 is not a meaningful width, height or phone number here.

I name the new methods with a has prefix rather than is or get. With Jackson's default auto-detection, only get, is and set methods are treated as properties. A hasQrArea() method is therefore not added as a phantom property if this object is ever serialized back, and it is not expected as a key during deserialization. That keeps the JSON shape exactly as it is today, which matters because the server defines it.

In ScreenBean I add hasQr(), hasBackground(), hasQrTitle() and hasQrArea(). The first three check that the string is not null and not just whitespace. An empty qr or bg string is as useless as a missing one, and a server filling blanks with "" is plausible. hasQrArea() requires qr_w > 0 and qr_h > 0. I deliberately do not require qr_x and qr_y to be non-negative. An offset of 0 is a normal position, and nothing in the bean says whether negative offsets mean anything, so rejecting them would be guessing. Combining hasQr() and hasQrArea() gives hasDrawableQr().

In ProvinceInfoBean, hasTell() is tell > 0, because an absent tell reads as 0 and a real phone number is positive. hasThunderTell() and hasProvinceName() use the same blank check as the strings in ScreenBean. hasContactNumber() is true when either number is present, since the bean carries two alternatives. I update the comment on tell to say that 0 means absent and that hasTell() reports it. The part about numbers outside the long range failing stays true and stays.

On the top-level class I add hasScreen(), hasProvinceInfo(), hasDrawableQr() and hasContactNumber(). The last two are null-safe and delegate to the nested beans. A caller can then ask one question of the whole response without first checking whether screen or province_info was sent at all. That is the common case for a consumer that either renders the QR screen or falls back.

The blank check lives in one private static isBlank method on the outer class. Static nested classes can call a private static method of their enclosing class, so both beans share it without a new utility type. It uses only trim() and isEmpty() from the standard library, so no import is needed, and @Keep on the outer class covers it anyway.

Take the screen payload {"qr":"abc","qr_w":200,"qr_h":200,"qr_x":10,"qr_y":20,"radius":4}. Under the present lines, radius is unknown to ScreenBean and, with default settings, the whole response fails to map even though everything else is valid. Under the new lines radius is skipped, the five known fields are set, and hasDrawableQr() returns true on both the bean and the response.

Now take {"screen":{"qr":"abc"}}. It maps today and after the change, with qr_w, qr_h, qr_x and qr_y all 0. Today nothing flags that. After the change hasQr() is true but hasQrArea() is false, so hasDrawableQr() is false and a caller can skip the render. A response with no screen key at all gives hasScreen() false and hasDrawableQr() false, with no NullPointerException.

For province_info, {"tell":0,"thunder_tell":"  ","province_name":"x"} gives hasTell() false, hasThunderTell() false and hasContactNumber() false, while hasProvinceName() is true. {"thunder_tell":"12345"} alone gives hasContactNumber() true.

Nothing existing changes. Every field, getter and setter keeps its name and type, and the values Jackson writes into them are the same as today for payloads that already parsed. Only payloads that used to fail on an unknown nested key now succeed. A test should pin down that an extra key in screen and in province_info no longer fails, and that the known fields are still filled. It should also cover hasQrArea() for a width or height of 0, blank versus missing strings, the null-safe top-level methods when screen or province_info is absent, and that serializing the object emits no has-prefixed properties.

@@ -11,9 +11,10 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
- * Unknown keys at this top level are skipped rather than failing; the nested beans lack this
- * annotation, so with Jackson's default settings an unknown key inside screen or province_info
- * still fails.
+ * Unknown keys are skipped rather than failing, both at this top level and inside screen and
+ * province_info, so the server can add fields without breaking the parse. Because absent numbers
+ * read as 0 and absent strings as null, the has* methods tell callers whether a value is usable;
+ * they are not get/is methods, so Jackson does not treat them as properties.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @Keep
@@ -38,6 +39,33 @@
         this.province_info = province_info;
     }
 
+    public boolean hasScreen() {
+        return screen != null;
+    }
+
+    public boolean hasProvinceInfo() {
+        return province_info != null;
+    }
+
+    /**
+     * True when screen is present and carries both a QR payload and a positive size.
+     */
+    public boolean hasDrawableQr() {
+        return screen != null && screen.hasDrawableQr();
+    }
+
+    /**
+     * True when province_info is present and carries at least one of its two numbers.
+     */
+    public boolean hasContactNumber() {
+        return province_info != null && province_info.hasContactNumber();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     public static class ScreenBean {
 
@@ -104,13 +132,38 @@
         public void setQr_y(int qr_y) {
             this.qr_y = qr_y;
         }
-    }
+
+        public boolean hasQr() {
+            return !isBlank(qr);
+        }
+
+        public boolean hasBackground() {
+            return !isBlank(bg);
+        }
+
+        public boolean hasQrTitle() {
+            return !isBlank(qr_title);
+        }
+
+        /**
+         * An absent qr_w or qr_h reads as 0, so only a positive width and height count as a real
+         * area. qr_x and qr_y are not checked, since 0 is an ordinary position.
+         */
+        public boolean hasQrArea() {
+            return qr_w > 0 && qr_h > 0;
+        }
+
+        public boolean hasDrawableQr() {
+            return hasQr() && hasQrArea();
+        }
+    }
+    @JsonIgnoreProperties(ignoreUnknown = true)
     @Keep
     public static class ProvinceInfoBean {
 
         /**
          * Read as a long, so a JSON number outside the long range fails to map, while thunder_tell
-         * is kept as a string.
+         * is kept as a string. An absent tell reads as 0, which hasTell() reports as missing.
          */
         public long tell;
         public String thunder_tell;
@@ -139,5 +192,21 @@
         public void setProvince_name(String province_name) {
             this.province_name = province_name;
         }
+
+        public boolean hasTell() {
+            return tell > 0;
+        }
+
+        public boolean hasThunderTell() {
+            return !isBlank(thunder_tell);
+        }
+
+        public boolean hasProvinceName() {
+            return !isBlank(province_name);
+        }
+
+        public boolean hasContactNumber() {
+            return hasTell() || hasThunderTell();
+        }
     }
 }
